The introspection integration test only half-checks the provider. It asserts which interfaces are advertised, but never that each one can be fetched and described. Only one of the three standard introspection interfaces is checked for its methods. The not-found cases try only totally unknown names, never near misses of real ones. When a definition is missing, the echo comparison fails with a bare NullPointerException rather than naming the method. I want the test to cover the whole advertised surface, to check that repeated lookups agree, and to report gaps clearly. No existing assertion should be weakened.

The class starts one server from "/echo.properties" and shares a single ApiProviderStub across all tests. getInterfaceIdentifiers asserts the exact six-element set: three std.introspection interfaces (provider, service, operation) and three test interfaces (echo_recursive, echo, error_reporting). That set is useful, but it is only a list of names. Nothing checks that every listed name can actually be resolved with getInterface and then getMethod.

The per-interface coverage is uneven. getInterface checks the full method set of the service introspection interface only. Apart from the expected set, the provider introspection interface appears only in getMethod_NotFound, as the home of the missing "get2". The operation introspection interface appears only as a string literal inside the expected set. The error_reporting interface has no local skeleton here, so the field-by-field comparison in the getMethod helper never touches it. A broken definition for operation introspection or error_reporting would pass the whole class today.

My main addition is a walk over the advertised surface. For each identifier from getInterfaceIdentifiers, fetch the InterfaceDefinition and assert it is non-null and has a non-empty method set. Then, for each MethodIdentifier in it, call getMethod, assert the result is non-null, and assert its getIdentifier() equals the identifier asked for. This uses only calls the file already makes, and MethodIdentifier equality is already relied on by the existing assertEquals calls and HashSet construction. It reaches error_reporting and operation introspection without inventing skeletons for them.

I considered a stronger walk that compares each remote method with a local skeleton, as the getMethod helper does. The file builds skeletons only for the two echo interfaces, and I do not want to depend on skeleton classes this test does not already use. The walk therefore checks self-consistency: an advertised name must resolve, and the definition must name itself. The deep comparison stays where it is for echo and echo_recursive.

For the two introspection interfaces not yet checked, I add focused tests. Provider introspection must contain a "get" method. Operation introspection must contain both "list" and "get". I use contains and containsAll rather than exact set equality, unlike the service interface test. I am confident those methods exist. I am less sure they are the only ones, and an exact match would turn any harmless addition into a failure unrelated to what I want to pin down. There is no constant for the operation interface among the ones already referenced from IntrospectionConstants. I add a private static final InterfaceIdentifier built from the same string the identifier-set test already uses, so no new naming assumption enters the file.

The not-found tests also have a gap. getInterface_NotFound tries only "no.such", and getMethod_NotFound tries "get2" on provider introspection and "get" on "no.such". Neither would catch prefix or namespace matching, where "com.vmware.vapi.test" could wrongly resolve because registered interfaces start with it. I add three names that must return null from getInterface: "com.vmware.vapi.test", "com.vmware.vapi.std.introspection", and "com.vmware.vapi.test.echo.extra". For getMethod, I add "get" under "com.vmware.vapi.std.introspection" and "list" under "com.vmware.vapi.std.introspection.service.extra". All of these are safe to assert as null. getInterfaceIdentifiers already pins the registered set to exactly six names, and none of these is among them. The comment "Covers both kinds of miss" stops being true once there are more kinds, so I reword it.

The existing getMethod helper has a diagnostics weakness. It calls providerStub.getInterface(iface) and immediately calls def.getMethodIdentifiers(). If the echo interface is not served, the failure is a NullPointerException on def. Inside the loop, local.getIdentifier() is evaluated first. If introspection lists a method the skeleton does not define, getMethodDefinition probably returns null and the failure is again a NullPointerException. If the local definition is fine but providerStub.getMethod returns null, the NPE comes from remote.getIdentifier(). In every case the test still fails, but the message gives no hint of which interface or method is at fault.

Here is a concrete case. Suppose the server stops exposing one echo method remotely but still lists it. Today the helper fails at remote.getIdentifier() with a bare NullPointerException. With my assertNotNull calls, each carrying the method identifier in its message, the report becomes "No remote definition for" followed by that method. This is strictly sharper: the same inputs still fail, just with better information, and passing inputs still pass. The three assertEquals comparisons stay exactly as they are.

I also want to check that repeated calls agree. testGetDefinition checks the identifier "LocalProvider" and a non-empty checksum. A checksum that changes between two calls with nothing registered in between would be a real defect, since it probably exists so clients can detect changed definitions. A new test calls getDefinition twice and asserts equal identifiers and checksums. It does not pin the checksum to a fixed value, so the existing comment's intent of surviving definition changes still holds. A similar test fetches "list" and "get" on the service introspection interface twice each. It asserts both results are non-null, that the first names the requested method, and that the input and output definitions match across the two calls.

Take one example input, the call getInterface(new InterfaceIdentifier("com.vmware.vapi.test")). Today nothing asks for it, so a provider that matched by prefix and returned the echo definition would go unnoticed. After my change, assertNull fails in that case and passes for a correct provider. Another example is iterating over "com.vmware.vapi.test.error_reporting". Today no test ever calls getInterface on it. After my change, the walk requires a non-null definition with at least one method, and every listed method must come back from getMethod naming itself.

Some edge cases need care. The walk iterates the live result of getInterfaceIdentifiers, not the hard-coded six, so it stays correct if the configuration grows. The exact-set test remains the place that fails on configuration drift. The walk adds a getMethod round trip for every method of every interface against the shared server. The counts are small here, and the server is already started once for the class. Failure messages build strings from InterfaceIdentifier and MethodIdentifier through concatenation, so they rely only on toString and need no new calls.

The file header describes what the tests cover. I extend it to mention near misses of registered names and the walk over every advertised interface and method. Without that, the comment would understate the class after the change. No import changes are needed: Arrays, HashSet and Set are already imported, and every type I use is already referenced.

Together these tests pin down four things. The advertised interface set is exactly six names, as it is today. Every advertised interface and method actually resolves and names itself. The three standard introspection interfaces each expose their core methods. Lookups are exact rather than prefix-based and are stable across repeated calls. No existing assertion is loosened or removed.

@@ -3,7 +3,11 @@
  * "/echo.properties"; tearDown stops it after all tests. Every test goes through one
  * ApiProviderStub taken from the server's protocol connection. The tests ask for the provider
  * definition, the set of interface identifiers, single interface definitions and single method
- * definitions, and they check that unknown names give null. getMethod also builds echo skeletons
+ * definitions, and they check that unknown names, including near misses of registered names such
+ * as parent namespaces or names with an extra segment, give null. One test walks every advertised
+ * interface and method and checks that each resolves to a definition that names itself, and the
+ * provider definition and method definitions are checked to stay the same across repeated
+ * lookups. getMethod also builds echo skeletons
  * locally and compares their method definitions field by field with what introspection returns, so
  * the remote view must match the local code.
  */
@@ -48,6 +52,12 @@
      * before setUp.
      */
     private static ApiProviderStub providerStub;
+    /**
+     * Operation introspection interface, as advertised in the identifier set checked by
+     * getInterfaceIdentifiers.
+     */
+    private static final InterfaceIdentifier OPERATION_INTROSPECTION_ID =
+            new InterfaceIdentifier("com.vmware.vapi.std.introspection.operation");
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -73,6 +83,17 @@
         // Only checks that the checksum is non-empty, not that it has a fixed value, so the test
         // survives changes to the definitions.
         Assert.assertFalse(def.getCheckSum().isEmpty());
+    }
+
+    @Test
+    public void testGetDefinition_Stable() {
+        final ProviderDefinition first = providerStub.getDefinition();
+        final ProviderDefinition second = providerStub.getDefinition();
+
+        // Nothing is registered or removed between the two calls, so the provider must report the
+        // same identity and the same checksum both times.
+        Assert.assertEquals(first.getIdentifier(), second.getIdentifier());
+        Assert.assertEquals(first.getCheckSum(), second.getCheckSum());
     }
 
     @Test
@@ -92,6 +113,24 @@
     }
 
     @Test
+    public void getInterfaceIdentifiers_AllResolvable() {
+        // Every advertised interface must be retrievable and expose at least one method, and every
+        // one of its methods must be retrievable and name itself. This reaches interfaces that
+        // have no local skeleton in this test, such as error_reporting.
+        for (InterfaceIdentifier iface : providerStub.getInterfaceIdentifiers()) {
+            InterfaceDefinition def = providerStub.getInterface(iface);
+            Assert.assertNotNull("No definition for advertised interface " + iface, def);
+            Assert.assertFalse("No methods for advertised interface " + iface,
+                    def.getMethodIdentifiers().isEmpty());
+            for (MethodIdentifier method : def.getMethodIdentifiers()) {
+                MethodDefinition methodDef = providerStub.getMethod(method);
+                Assert.assertNotNull("No definition for advertised method " + method, methodDef);
+                Assert.assertEquals(method, methodDef.getIdentifier());
+            }
+        }
+    }
+
+    @Test
     public void getInterface() {
         InterfaceIdentifier iface = IntrospectionConstants.SERVICE_INTROSPECTION_SERVICE_ID;
         // The service introspection interface must expose exactly the two methods list and get,
@@ -104,9 +143,36 @@
     }
 
     @Test
+    public void getInterface_ProviderIntrospection() {
+        InterfaceIdentifier iface = IntrospectionConstants.PROVIDER_INTROSPECTION_SERVICE_ID;
+        InterfaceDefinition def = providerStub.getInterface(iface);
+        Assert.assertNotNull(def);
+        // Only the presence of get is required, so that additional methods do not break the test.
+        Assert.assertTrue(def.getMethodIdentifiers().contains(new MethodIdentifier(iface, "get")));
+    }
+
+    @Test
+    public void getInterface_OperationIntrospection() {
+        InterfaceIdentifier iface = OPERATION_INTROSPECTION_ID;
+        InterfaceDefinition def = providerStub.getInterface(iface);
+        Assert.assertNotNull(def);
+        // Both list and get must be offered; additional methods are allowed.
+        Assert.assertTrue(def.getMethodIdentifiers().containsAll(Arrays.asList(
+                new MethodIdentifier(iface, "list"),
+                new MethodIdentifier(iface, "get"))));
+    }
+
+    @Test
     public void getInterface_NotFound() {
         // An unknown interface yields null rather than an exception.
         Assert.assertNull(providerStub.getInterface(new InterfaceIdentifier("no.such")));
+        // Near misses of registered names must not match either: parent namespaces of registered
+        // interfaces, and a registered name with an extra segment.
+        Assert.assertNull(providerStub.getInterface(new InterfaceIdentifier("com.vmware.vapi.test")));
+        Assert.assertNull(providerStub.getInterface(
+                new InterfaceIdentifier("com.vmware.vapi.std.introspection")));
+        Assert.assertNull(providerStub.getInterface(
+                new InterfaceIdentifier("com.vmware.vapi.test.echo.extra")));
     }
 
     /*
@@ -118,14 +184,18 @@
     private void getMethod(ApiInterface skeleton) {
         InterfaceIdentifier iface = skeleton.getIdentifier();
         InterfaceDefinition def = providerStub.getInterface(iface);
+        Assert.assertNotNull("Interface is not served: " + iface, def);
         // Without this check, an empty method set would let the loop below pass without comparing
         // anything.
         Assert.assertFalse(def.getMethodIdentifiers().isEmpty());
         for (MethodIdentifier method : def.getMethodIdentifiers()) {
             MethodDefinition remote = providerStub.getMethod(method);
+            Assert.assertNotNull("No remote definition for " + method, remote);
             // Only the identifier and the input and output definitions are compared; other parts
             // of MethodDefinition are not compared.
             MethodDefinition local = skeleton.getMethodDefinition(method);
+            Assert.assertNotNull("Introspection reports " + method
+                    + " but the skeleton does not define it", local);
             Assert.assertEquals(local.getIdentifier(), remote.getIdentifier());
             Assert.assertEquals(local.getInputDefinition(), remote.getInputDefinition());
             Assert.assertEquals(local.getOutputDefinition(), remote.getOutputDefinition());
@@ -144,10 +214,32 @@
     }
 
     @Test
+    public void getMethod_IntrospectionStable() {
+        // Repeated lookups of the same method must describe it identically.
+        InterfaceIdentifier iface = IntrospectionConstants.SERVICE_INTROSPECTION_SERVICE_ID;
+        for (String name : Arrays.asList("list", "get")) {
+            MethodIdentifier method = new MethodIdentifier(iface, name);
+            MethodDefinition first = providerStub.getMethod(method);
+            MethodDefinition second = providerStub.getMethod(method);
+            Assert.assertNotNull("No definition for " + method, first);
+            Assert.assertNotNull("No definition on repeated lookup for " + method, second);
+            Assert.assertEquals(method, first.getIdentifier());
+            Assert.assertEquals(first.getInputDefinition(), second.getInputDefinition());
+            Assert.assertEquals(first.getOutputDefinition(), second.getOutputDefinition());
+        }
+    }
+
+    @Test
     public void getMethod_NotFound() {
-        // Covers both kinds of miss: an unknown method on an existing interface ("get2") and a
-        // known method name on an unknown interface. Both must return null.
+        // Covers the two basic kinds of miss: an unknown method on an existing interface ("get2")
+        // and a known method name on an unknown interface. Both must return null.
         Assert.assertNull(providerStub.getMethod(new MethodIdentifier(IntrospectionConstants.PROVIDER_INTROSPECTION_SERVICE_ID, "get2")));
         Assert.assertNull(providerStub.getMethod(new MethodIdentifier(new InterfaceIdentifier ("no.such"), "get")));
+        // A method name that exists on a registered interface must not be found under a parent
+        // namespace or under an interface name with an extra segment.
+        Assert.assertNull(providerStub.getMethod(new MethodIdentifier(
+                new InterfaceIdentifier("com.vmware.vapi.std.introspection"), "get")));
+        Assert.assertNull(providerStub.getMethod(new MethodIdentifier(
+                new InterfaceIdentifier("com.vmware.vapi.std.introspection.service.extra"), "list")));
     }
 }
